A tap on a card's tag is handled by four separate kinds in the click handler, 2, 3, 5 and 7. Each carries its own full copy of the same behaviour: look up the user behind the item, report that user if there is one, otherwise report nothing. The two constructors repeat their field setup in the same way. A later change to tag clicks could easily reach some cards and miss others. Please have the tag click behaviour and the field setup each stated once. Every existing kind, both argument orders and all results must stay exactly as they are.

The handler turns a numeric kind into a call on one of the adapter's relays. Kinds 1, 4 and 6 each have a distinct target: the box, avatar and nickname relays, all given the whole item. Kinds 2, 3, 5 and 7 do not differ from one another at all. Each reads the user from the item's source, checks it for null, passes it to onTagClick and returns t9.n_2.a. The only variation is the local variable's name: user, user2, user3 and user4.

Those numbered names come from the way the code is laid out. All the cases share one switch scope, so a repeated declaration has to invent a fresh name each time. A reader has to compare four blocks to find that they match, and the comment above kind 2 exists largely to save them that work. It says the kinds behave the same way, but nothing in the code holds them to it. If tag clicks ever need another condition, four places must change together, and a missed one would show up only on whichever card uses that kind.

I want the sameness to be structural, so the four labels go together over a single body. Java allows stacked case labels, and their order in the switch does not matter because none of the bodies falls through: each one ends in a return. Moving 5 and 7 up beside 2 and 3 therefore cannot alter which body a given kind reaches. The avatar, nickname and close branches keep their own code.

The body itself goes into a small private method, reportTagClick, which does the lookup, the null check and the relay call. I could leave those lines inline under the grouped labels, and that would be correct too. I prefer the method because the other branches are each one relay call followed by a return, and this one then reads the same way. It also gives the missing-user rule a natural place to be explained. The method returns nothing, so the t9.n_2.a result stays in the switch with the others.

Collapsing the numbers themselves, so that every tag click uses one kind, is tempting but wrong here. FeedAdapter2 constructs handlers with 2, 3, 5 and 7 today, and kind is a public field, so other code may probably read it. Keeping all four accepted, and stored as given, means no caller has to move.

The constructors have a milder form of the same problem. The header comment already says they set the same fields and differ only in parameter order, yet the one taking the item first assigns all three by itself. I have it hand its arguments to the adapter-first one. Both signatures must stay, since FeedAdapter2 uses the adapter-first order for kinds such as 1 and 4 and the item-first order for the tag kinds. The parameter types tell the two apart, so the delegating call resolves without ambiguity.

Take a handler built with kind 5 whose source returns a user U. At present the case for 5 stores U in user3, sees that it is not null, calls onTagClick.accept(U) and returns t9.n_2.a. Afterwards 5 lands on the shared labels, reportTagClick makes the same single accept(U) call, and the same value comes back. With kind 3 and a source whose getUser() gives null, the relay is not called before or after, and t9.n_2.a is still returned. In both versions getUser() is called exactly once per click.

Failure behaviour also holds. A null source would throw at the getUser() call now and still does, only one frame deeper, and I add no new guard, because silently swallowing that would be a different decision. The comments need attention too: the one above the tag kinds should say what they have in common, and the note on the missing user belongs with the method. The header should mention the constructor hand-over and that several kinds can stand for one click.

A test should run kinds 2, 3, 5 and 7 against a source with a user and one without, checking that onTagClick receives that exact user once or nothing at all, and that t9.n_2.a is returned each time. It should also confirm that 4 and 6 still reach the avatar and nickname relays with the item, since they sit between the blocks being merged. Finally, building a handler through each argument order should give the same kind, router and item.

@@ -1,7 +1,8 @@
 /*
  * Click callback for a feed card that reports the card's CoverItemState, or the user behind it, to
  * the FeedsAdapter relay chosen by kind. The two constructors set the same fields and differ only
- * in parameter order; kind is always passed explicitly.
+ * in parameter order, so the second hands over to the first. Kind is always passed explicitly, and
+ * several kinds may stand for the same click.
  */
 package app.adapters;
 
@@ -20,9 +21,7 @@
     }
 
     public ItemClickHandler(CoverItemState coverItemState, FeedsAdapter feedsAdapter, int i) {
-        this.kind = i;
-        this.item = coverItemState;
-        this.router = feedsAdapter;
+        this(feedsAdapter, coverItemState, i);
     }
 
     @Override
@@ -37,42 +36,32 @@
             case 1:
                 this.router.onBoxClick.accept(this.item);
                 return t9.n_2.a;
-            // Kinds 2, 3, 5 and 7 behave the same way. They read the user from item.source and
-            // send it to onTagClick, and send nothing when that user is null. Every path still
-            // returns t9.n_2.a.
+            // Kinds 2, 3, 5 and 7 are all a tag click, which reports the user behind the item
+            // instead of the item itself.
             case 2:
-                User2 user = this.item.source.getUser();
-                if (user != null) {
-                    this.router.onTagClick.accept(user);
-                }
-                return t9.n_2.a;
             case 3:
-                User2 user2 = this.item.source.getUser();
-                if (user2 != null) {
-                    this.router.onTagClick.accept(user2);
-                }
+            case 5:
+            case 7:
+                reportTagClick();
                 return t9.n_2.a;
             case 4:
                 this.router.onAvatarClick.accept(this.item);
                 return t9.n_2.a;
-            case 5:
-                User2 user3 = this.item.source.getUser();
-                if (user3 != null) {
-                    this.router.onTagClick.accept(user3);
-                }
-                return t9.n_2.a;
             case 6:
                 this.router.onNicknameClick.accept(this.item);
-                return t9.n_2.a;
-            case 7:
-                User2 user4 = this.item.source.getUser();
-                if (user4 != null) {
-                    this.router.onTagClick.accept(user4);
-                }
                 return t9.n_2.a;
             default:
                 this.router.onCloseClick.accept(this.item);
                 return t9.n_2.a;
         }
     }
+
+    // Sends the user read from item.source to onTagClick, and sends nothing when that user is
+    // null.
+    private void reportTagClick() {
+        User2 user = this.item.source.getUser();
+        if (user != null) {
+            this.router.onTagClick.accept(user);
+        }
+    }
 }
